Scrolling the studio list does a lot of throwaway work. Each time a card is bound, all of its label chips are discarded and built again from nothing, and the doctor avatar strip gets a brand new layout manager, even when the card is a recycled one that already had both. Binding also works only because some earlier call left a context behind in the adapter. Please have each card keep and reuse its own chips and strip setup, so that a bind only fills in content. Cards must look and behave as they do now, with no labels left over from another studio.

The expensive part of onBindViewHolder is the label section. It calls removeAllViews on the flow layout and then, for every entry in getLableDtos(), constructs a TextView, sets its text size, converts four paddings with dip2px, sets gravity, background and text colour, and adds it. Only one of those settings depends on the studio, and that is the text. Everything else is the same for every chip on every card, so recycling a card saves nothing for its chips.

The avatar strip has a milder form of the same problem. Every bind installs a new horizontal LinearLayoutManager on rv_headerImage, although its orientation and direction never vary. It is configuration of the view, not content of the studio, so it belongs where the view is first looked up.

Both of these lean on the adapter's context field, which is assigned in onCreateViewHolder and read during binding. It works because a holder has to be created before it can be bound, but it is a hidden ordering dependency, and it exists only because views are being constructed at bind time. Once construction moves into the holder, itemView.getContext() is available there and the field has no remaining purpose. In onCreateViewHolder a local variable is enough for the inflater.

So the holder becomes the owner of whatever outlives a bind. It gets a list, labelViews, of every chip it has ever made, in display order. showLabel takes an index and a text, makes a chip only if the list has none at that index, sets the text, and attaches the chip if the flow layout does not yet have a child there. hideLabelsFrom then detaches whatever is beyond the last label of the current studio. The invariant is simple: the children of flowLayout are always the first entries of labelViews, and the remaining entries are detached spares.

Take one holder bound in turn to studios with three labels, one label and two labels. Today that constructs three chips, throws them away, constructs one, throws it away, and constructs two, which is six TextViews in total. With the new code the first bind makes three. The second sets the text of chip 0 and detaches the children at indexes 2 and 1. The third sets the texts of chips 0 and 1 and attaches chip 1 again from the spares. Three TextViews are made overall, and after each bind the card shows three, one and two chips, exactly as before.

The case that matters most for correctness is a studio without labels. Today the removal happens ahead of the isEmpty check, so an empty list still clears the previous studio's chips. I have to keep that property, so hideLabelsFrom is called outside the check. With nothing to show, labelCount stays 0 and every child is detached. Were the call inside the if, a recycled card would keep showing the labels of another studio.

Hiding surplus chips with View.GONE would be shorter, but I don't want to depend on it. FlowLayout is the project's own widget, and whether it skips gone children when it measures and positions them would still have to be checked. If it doesn't, hidden chips would leave gaps or extra rows. Detaching them gives the layout the same set of children it gets today, so its behaviour in that respect doesn't enter into it. A chip that is attached again simply keeps the layout parameters it received the first time.

The index bookkeeping assumes the flow layout starts out empty. Today's removeAllViews would also clear any children declared in the item layout, for instance sample chips placed there for previewing. I keep one removeAllViews call in the ViewHolder constructor, so such children disappear as they do now and can't shift the indexes.

For the strip, I considered going further and keeping the avatar views alive across binds too, either through swapAdapter or by holding on to a single StudioDoctorHeaderAdapter and changing its list. The first hands item views made by one adapter instance to another, which breaks if that adapter remembers something in its own onCreateViewHolder, as this class does with its context. The second depends on it keeping a reference to the list it was given. Either may well hold, but both need checking in another class, so I leave a fresh adapter with setAdapter on every bind. That call discards the old avatar views, so nothing crosses between instances.

Dropping the per-bind layout manager has two side effects to account for. The first is scroll position: a new manager always begins at the first avatar. Since setAdapter removes the existing children, the retained manager also lays out from position 0, so a card whose strip was swiped along still comes back showing the main doctor first. The second is that setLayoutManager stops any scrolling in progress when it installs a different manager, and setAdapter does not promise this. I call stopScroll explicitly before the adapter is set, so a fling started on one studio's avatars can't carry on over the next one's.

The cost is memory: a holder retains as many chips as the largest number of labels it has ever shown. For chips on a card that is small, and it is bounded by the number of holders the list keeps around. A pool of chips shared by all holders would trim it further, but it would need rules about which card owns which view, and I don't think it earns that complexity. The log call that reports the label count stays as it is, because it is unrelated to how the views are made.

Callers are unaffected. StudioListActivity constructs the adapter from its dataList and registers a click listener that receives a position, and neither of those changes. The ViewHolder constructor still takes just the view. The comment at the top of the class describes labels being rebuilt on every bind and binding relying on a saved context, so it has to be rewritten, along with the one above the strip that says the layout manager is replaced each time.

A test should bind a single holder several times and look at its flow layout. Going from three labels to one, to none, and then to two should give child counts of 3, 1, 0 and 2, with the texts in the order of the studio's labels. The first chip should be the same TextView instance in the first and last of those binds, which pins the reuse itself. For the strip, the layout manager should be the same object after two binds, the adapter should be a different one, and after scrolling the avatars and binding again the first visible item should be position 0.

@@ -1,9 +1,9 @@
 /*
  * Renders studio cards, each showing a name, an introduction, label chips in a FlowLayout and a
- * horizontal strip of doctor avatars. On every bind the label views are rebuilt in code. Each bind
- * also creates a fresh StudioDoctorHeaderAdapter with the main doctor first and the team doctors
- * after. The context saved in onCreateViewHolder is the one onBindViewHolder uses to build labels,
- * so binding relies on a holder having been created first.
+ * horizontal strip of doctor avatars. Each ViewHolder builds its label views in code when they are
+ * first needed and reuses them on later binds. It also sets up the layout manager of the avatar
+ * strip once. A bind fills in the texts and creates a fresh StudioDoctorHeaderAdapter with the main
+ * doctor first and the team doctors after.
  */
 package com.ixrarel.doctor.fui.fadater;
 
@@ -27,7 +27,6 @@
 
 public class StudioListAdapter extends RecyclerView.Adapter<StudioListAdapter.ViewHolder> {
     private ArrayList<StudioListBean> dataList;
-    private Context context;
     private OnItemClickListener listener;
 
     public StudioListAdapter(ArrayList<StudioListBean> dataList) {
@@ -60,23 +59,16 @@
                 listener.onItemClick(position);
         });
 
-        // recycled holders still carry the previous item's labels
-        holder.flowLayout.removeAllViews();
+        int labelCount = 0;
         if (!MyUtil.isEmpty(studioListBean.getLableDtos())) {
             Log.e("StudioListAdapter", "LabelList size = " + studioListBean.getLableDtos().size());
             for (StudioListBean.LableDtosBean dtosBean : studioListBean.getLableDtos()) {
-                // Each label is built in code: text size 10 in sp, 5dp horizontal and 3dp vertical
-                // padding converted with dip2px, centered text.
-                TextView tv_label = new TextView(context);
-                tv_label.setTextSize(10);
-                tv_label.setPadding(MyUtil.dip2px(context, 5), MyUtil.dip2px(context, 3), MyUtil.dip2px(context, 5), MyUtil.dip2px(context, 3));
-                tv_label.setGravity(Gravity.CENTER);
-                tv_label.setText(dtosBean.getName());
-                tv_label.setBackgroundResource(R.drawable.oxy_ed_bg);
-                tv_label.setTextColor(context.getResources().getColor(R.color.color_14af9c));
-                holder.flowLayout.addView(tv_label);
+                holder.showLabel(labelCount, dtosBean.getName());
+                labelCount++;
             }
         }
+        // recycled holders may still carry more labels than this item has, even when it has none
+        holder.hideLabelsFrom(labelCount);
 
 
         //头像列表
@@ -93,9 +85,10 @@
             doctorList.addAll(studioListBean.getDoctorDtos());
         }
 
-        // The layout manager and adapter are replaced on every bind. The layout runs horizontally
-        // and is not reversed.
-        holder.rv_headerImage.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // Only the adapter is replaced on every bind, the layout manager stays with the holder.
+        // setAdapter drops the previous avatars, so the strip starts at the main doctor again. A
+        // fling begun on the previous item's avatars must not carry over to this one.
+        holder.rv_headerImage.stopScroll();
         holder.rv_headerImage.setAdapter(new StudioDoctorHeaderAdapter(doctorList));
 
     }
@@ -103,7 +96,7 @@
     @NonNull
     @Override
     public StudioListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
+        Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_studio_list, parent, false);
         return new ViewHolder(view);
     }
@@ -119,6 +112,9 @@
         TextView tv_studioName, tv_studioDesc;
         FlowLayout flowLayout;
         RecyclerView rv_headerImage;
+        // Every label view made by this holder, in display order. The first ones are the children
+        // of flowLayout, the rest are spares for an item with more labels.
+        private final ArrayList<TextView> labelViews = new ArrayList<>();
 
         public ViewHolder(View view) {
             super(view);
@@ -126,6 +122,50 @@
             flowLayout = view.findViewById(R.id.flowLayout);
             rv_headerImage = view.findViewById(R.id.rv_headerImage);
             tv_studioDesc = view.findViewById(R.id.tv_studioDesc);
+
+            // Labels are tracked by child index, so the layout has to start out empty.
+            flowLayout.removeAllViews();
+            // The strip runs horizontally and is not reversed.
+            rv_headerImage.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        }
+
+        /**
+         * Shows the text in the label at the given index, making the label view if this holder has
+         * none there yet. Indexes have to be filled in order, starting at 0.
+         */
+        void showLabel(int index, CharSequence text) {
+            if (index == labelViews.size()) {
+                labelViews.add(createLabel());
+            }
+            TextView tv_label = labelViews.get(index);
+            tv_label.setText(text);
+            if (index == flowLayout.getChildCount()) {
+                flowLayout.addView(tv_label);
+            }
+        }
+
+        /**
+         * Takes the labels from the given index on out of the layout. They are kept as spares.
+         */
+        void hideLabelsFrom(int index) {
+            for (int i = flowLayout.getChildCount() - 1; i >= index; i--) {
+                flowLayout.removeViewAt(i);
+            }
+        }
+
+        /**
+         * Builds a label without text: text size 10 in sp, 5dp horizontal and 3dp vertical padding
+         * converted with dip2px, centered text.
+         */
+        private TextView createLabel() {
+            Context context = itemView.getContext();
+            TextView tv_label = new TextView(context);
+            tv_label.setTextSize(10);
+            tv_label.setPadding(MyUtil.dip2px(context, 5), MyUtil.dip2px(context, 3), MyUtil.dip2px(context, 5), MyUtil.dip2px(context, 3));
+            tv_label.setGravity(Gravity.CENTER);
+            tv_label.setBackgroundResource(R.drawable.oxy_ed_bg);
+            tv_label.setTextColor(context.getResources().getColor(R.color.color_14af9c));
+            return tv_label;
         }
 
     }
